After a payment the server often needs a moment before it marks the order as paid. Today each backend can only ask once. `queryPayResult` and `queryStatus` each return a single answer, so every caller that wants to wait for confirmation has to build its own retry loop with its own timing and cancellation. Backends should offer a shared way to keep asking for a bounded number of attempts at a fixed interval and stop as soon as the order is paid. It must also be possible to abandon the wait when the user leaves.

The handler base class defines one asynchronous operation per step of a payment. Confirmation goes through four of them: `queryStatus`, `verifyPay` and `unsubscribe`, which report a Boolean, and `queryPayResult`, which reports the whole `ConfirmResponse`. Each is a single round trip. When the server has not yet processed the payment notification, the answer is "not paid", and `wrapCallback` turns a null body or a false `result` into `false`. Nothing in the class tells that apart from a payment that really failed, and nothing tries again. The header comment says outright that `wrapCallback` is the only shared logic.

So the gap is a shared confirmation loop. It belongs in this base class rather than in any one backend, because the loop only needs `queryPayResult`, and every backend already has to provide that. The platform backend extends this class and overrides the abstract methods. `JalnoRenPayHttp` drives a handler through the calls it already makes. Because of that, the new behaviour has to be concrete methods. A new abstract method would force every existing subclass to change, and I am not touching those.

I considered building the loop on `queryStatus`, since it already yields the Boolean callers care about. I am building it on `queryPayResult` instead. The full response keeps the server-reported pay type, and a Boolean flavour can be derived from it by running the final result through `wrapCallback`. One loop then serves both kinds of caller, and it reuses the existing null-body-means-not-paid rule instead of restating it. So there will be `pollPayResult`, which delivers a `ConfirmResponse`, and `pollPayStatus`, which delivers a Boolean by wrapping the callback.

The loop works like this. Each attempt calls `queryPayResult`. On success, if the body is present and `result` is true, the loop stops and passes that body on. It also stops and passes the body on when the attempt was the last one allowed, or when the activity is finishing. Otherwise it schedules the next attempt after the interval. On failure, it retries unless that was the last attempt or the activity is finishing, and in those cases it forwards the failure message unchanged. That matches how `wrapCallback` passes messages through without adding anything.

A transient failure partway through therefore does not end the wait; only the last outcome decides what the caller sees. When every attempt comes back "not paid", the caller gets the final server body through `onSuccess`, not an invented failure. That keeps "the server answered no" separate from "the request failed".

For the delay I use an `android.os.Handler` bound to the main looper. The class already depends on the Android platform through `Activity` and `Context`, so this adds no new library. The handler is created lazily in a synchronized getter rather than in a field initializer. That keeps construction of a handler subclass free of looper requirements, which matters if anything builds one off the main thread or in a plain JVM test. The handler is private to this instance, so calling `removeCallbacksAndMessages(null)` on it only drops our own scheduled attempts and never touches anything else queued on the main thread.

Cancellation needs more than removing scheduled runnables. A query may already be in flight when the user leaves, and its callback would otherwise still arrive and either schedule another attempt or report to a screen that no longer exists. I give each poll a generation number taken from an `AtomicInteger` when it starts. `cancelPolling` increments that counter and clears the handler. Every callback and every scheduled runnable compares its captured generation with the current one and silently returns if they differ. An atomic is used because subclass callbacks may arrive on a network thread while `cancelPolling` is called from the UI.

One consequence is that `cancelPolling` cancels every poll on that handler, not just the latest. That fits how handlers are used: one handler serves one payment flow at a time. I will document that cancelled polls never call back.

Edge cases. A `maxAttempts` below one is clamped to one, so the poll degrades to a single `queryPayResult`. A negative interval is clamped to zero, which posts the next attempt immediately. A null callback is tolerated in the same way `wrapCallback` tolerates one, and `pollPayStatus` with a null callback passes a wrapper that drops the result. The activity-finishing check uses `isFinishing`. It runs at each decision point rather than inside the scheduled runnable, so a finish still produces a final delivery of the latest answer instead of silently swallowing it.

The first query runs on the caller's thread, and later queries start from the main looper. The final result comes back on whatever thread the subclass reports its `queryPayResult` outcome on. That is the same contract callers already have with `queryPayResult`, so I will say so in the comment and not add a thread hop.

Two examples. Suppose the server answers the first query with a body whose `result` is false and the second with `result` true. Today `queryPayResult` delivers the false body and stops, and `queryStatus` through `wrapCallback` delivers `false`. With `pollPayResult` at three attempts and a 2000 ms interval, the second query runs about two seconds later and the caller receives the body with `result` true; `pollPayStatus` under the same conditions delivers `true`. Now suppose every query fails with some message and `maxAttempts` is 3. The first two failures schedule retries, and after the third the caller's `onFail` receives the third attempt's message exactly as the subclass gave it.

Besides the new methods, the imports need `Handler`, `Looper` and `AtomicInteger`. The header comment's claim that `wrapCallback` is the only shared logic becomes false and has to be rewritten. The javadoc on `queryPayResult` and `queryStatus` should state that they make a single request and point to the polling counterparts, so subclass authors do not add their own loops. No existing signature, name or result changes, so the current calls from `JalnoRenPayHttp` and the platform backend's overrides compile and behave as before.

A test should pin down several things with a stub subclass whose `queryPayResult` replays a scripted sequence of answers. It should check that polling stops on the first paid body and makes no further queries, and that it makes exactly `maxAttempts` queries when every answer is "not paid" and then delivers the last body. It should check that a failure on the final attempt reaches `onFail` with the original message, while an earlier failure is retried. It should check that `maxAttempts` of zero makes exactly one query. Finally, it should check that calling `cancelPolling` while a query is outstanding means neither the outer callback nor another query ever happens, and that `pollPayStatus` maps a null final body to `false`.

@@ -3,13 +3,17 @@
  * and reports through a callback: channel lookup, order creation, paying, status checks,
  * verification, subscription and cancellation, purchase restore and goods lists. The HTTP and
  * payment configs are plain fields that stay null until their setters run, so subclasses depend on
- * callers setting them first. The only shared logic is wrapCallback, which reduces an
- * order-confirmation result to a paid or not-paid Boolean.
+ * callers setting them first. The shared logic is wrapCallback, which reduces an
+ * order-confirmation result to a paid or not-paid Boolean, and a polling helper that repeats the
+ * result query at a fixed interval until the server reports the order as paid, the attempts run
+ * out, the activity finishes or the poll is cancelled.
  */
 package com.ralbetec.jalnoren.pay.http.server;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralbetec.jalnoren.pay.PayConfig;
 import com.ralbetec.jalnoren.pay.PayType;
@@ -31,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一种支付服务端的请求与结果解析
@@ -48,6 +53,14 @@
      */
     protected PayHttpConfig httpConfig;
     protected PayConfig payConfig;
+
+    /**
+     * Delays between poll attempts run on a handler private to this instance, created on first
+     * use. Each poll captures the generation it started in; cancelPolling bumps the generation so
+     * that queries already in flight are dropped when they answer.
+     */
+    private Handler pollHandler;
+    private final AtomicInteger pollGeneration = new AtomicInteger();
 
     public void setHttpConfig(PayHttpConfig httpConfig) {
         this.httpConfig = httpConfig;
@@ -82,6 +95,94 @@
         };
     }
 
+    /**
+     * 轮询支付结果，直到已支付或次数用尽
+     * <p>
+     * Calls queryPayResult up to maxAttempts times (at least once), waiting intervalMillis (at
+     * least 0) between attempts. Stops early on a body whose result is true, or when the activity
+     * is finishing. When the last attempt succeeds, its body is delivered through onSuccess even if
+     * it is not paid. When the last attempt fails, its message is delivered unchanged through
+     * onFail. Earlier failures are retried. The outcome arrives on the thread the subclass reports
+     * queryPayResult on. A cancelled poll never calls back.
+     */
+    public void pollPayResult(Activity activity, String filesPath, String fileName, int maxAttempts,
+                              long intervalMillis, ResultCallback<ConfirmResponse> callback) {
+        int attempts = Math.max(1, maxAttempts);
+        long interval = Math.max(0L, intervalMillis);
+        queryAttempt(activity, filesPath, fileName, 1, attempts, interval, pollGeneration.get(), callback);
+    }
+
+    /**
+     * Same as pollPayResult, with the final result reduced to paid or not paid by wrapCallback.
+     */
+    public void pollPayStatus(Activity activity, String filesPath, String fileName, int maxAttempts,
+                              long intervalMillis, ResultCallback<Boolean> callback) {
+        pollPayResult(activity, filesPath, fileName, maxAttempts, intervalMillis, wrapCallback(callback));
+    }
+
+    /**
+     * Abandons every poll started on this handler. Their callbacks are never invoked.
+     */
+    public void cancelPolling() {
+        pollGeneration.incrementAndGet();
+        getPollHandler().removeCallbacksAndMessages(null);
+    }
+
+    private synchronized Handler getPollHandler() {
+        if (pollHandler == null) {
+            pollHandler = new Handler(Looper.getMainLooper());
+        }
+        return pollHandler;
+    }
+
+    private void queryAttempt(final Activity activity, final String filesPath, final String fileName,
+                              final int attempt, final int maxAttempts, final long intervalMillis,
+                              final int generation, final ResultCallback<ConfirmResponse> callback) {
+        queryPayResult(activity, filesPath, fileName, new ResultCallback<ConfirmResponse>() {
+            @Override
+            public void onSuccess(ConfirmResponse data) {
+                if (generation != pollGeneration.get()) {
+                    return;
+                }
+                if ((data != null && data.result) || attempt >= maxAttempts || activity.isFinishing()) {
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                    }
+                    return;
+                }
+                scheduleAttempt(activity, filesPath, fileName, attempt + 1, maxAttempts, intervalMillis, generation, callback);
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (generation != pollGeneration.get()) {
+                    return;
+                }
+                if (attempt >= maxAttempts || activity.isFinishing()) {
+                    if (callback != null) {
+                        callback.onFail(message);
+                    }
+                    return;
+                }
+                scheduleAttempt(activity, filesPath, fileName, attempt + 1, maxAttempts, intervalMillis, generation, callback);
+            }
+        });
+    }
+
+    private void scheduleAttempt(final Activity activity, final String filesPath, final String fileName,
+                                 final int attempt, final int maxAttempts, final long intervalMillis,
+                                 final int generation, final ResultCallback<ConfirmResponse> callback) {
+        getPollHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pollGeneration.get()) {
+                    return;
+                }
+                queryAttempt(activity, filesPath, fileName, attempt, maxAttempts, intervalMillis, generation, callback);
+            }
+        }, intervalMillis);
+    }
+
     public abstract void init(Context context);
 
     /**
@@ -112,6 +213,9 @@
 
     public abstract void createOrder(Activity activity, String merchantNo, ResultCallback<String> callback);
 
+    /**
+     * Makes a single status request; pollPayStatus repeats the result query until paid.
+     */
     public abstract void queryStatus(Activity activity, String filesPath, String fileName, ResultCallback<Boolean> callback);
 
     public abstract void verifyPay(Activity activity, String filesPath, String fileName, ResultCallback<Boolean> callback);
@@ -120,7 +224,8 @@
 
     /**
      * Unlike queryStatus, verifyPay and unsubscribe, which report only a Boolean, this keeps the
-     * whole ConfirmResponse. That includes the server-reported payType.
+     * whole ConfirmResponse. That includes the server-reported payType. It makes a single
+     * request; pollPayResult builds on it to wait until the server reports the order as paid.
      */
     public abstract void queryPayResult(Activity activity, String filesPath, String fileName, ResultCallback<ConfirmResponse> callback);
 
